Station type maintenance is covered mostly by one long test in which each step needs the one before it. If the stored defaults of a new type are wrong, the run stops there and says nothing about the role relation, the organisation links or the delete cascade. Please break the chain up so that storing a type and its sub type, relating a type to a role and to organisations, and deleting a type each pass or fail on their own, in any order. Every present check must stay, and tests should not leave active kinds, types or relations behind.

The present method typeWithSubTypeRelationsAndDeleteCascade does the work of several tests. It saves a kind, saves a type under it, checks the stored defaults, adds a sub type, relates the type to an org role, posts organisation ids and then goes on to the delete part. The header comment admits this by calling it one chain that must run in order. Each stage takes its ids from local variables that an earlier stage filled.

The cost shows when something breaks. JUnit abandons a method at its first failed assertion, so the earliest defect hides the rest. Suppose the first defaults check, which expects "Y|1|1", gets "Y|2|1" because the domain default changes. Today the run ends on that line, and nobody learns whether the sub type, the role relation or the organisation links still work. With separate tests, only the one about stored defaults fails on that value, and the others still report.

I want three tests out of the chain. The first covers how a type and its sub type are stored. The second covers the role relation and the organisation links. The third is the delete cascade, which keeps the existing method name because that name describes it best. The cascade has to remain a longer scenario, since it needs a type with things attached to it, but it no longer carries the assertions about how those things are stored.

An obvious alternative is to keep three methods but share one type between them through static fields and a fixed method order. That would only move the chain from local variables into fields, and a failed first method would still take the others down. Collecting errors inside a single method is no better, because later steps would run with ids that were never read. Building fresh rows for each test is the approach that really separates them.

Fresh rows mean the setup is needed more than once, so the saving of a kind, a type, a sub type and a role relation belongs in small helpers. The first three post the row and return the stored id, exactly as the chain does now; the fourth only posts. Each wraps its post in ok, so a refused setup still shows the whole reply. The remark about PARENT_KIND_ID -1 and the one about STATION_TYPE_ID 0 move with the calls they explain, and the kind lookup still demands a null parent.

The codes and names have to differ between tests. The type lookup goes by CODE alone, so two rows with the same code would make it ambiguous, and the save probably refuses repeats anyway. I give the storage test "G3 kind 25a", "G3W25A" and "G3W25AS", and the relation test "G3 kind 25b" and "G3W25B". The cascade keeps "G3 kind 25", "G3W25" and "G3W25S", so whatever follows in that method can go on using the same literals and the variables kind, st and sub.

Taking the sub type as an example, the chain today posts code "G3W25S" for the main type it has just saved and expects N, the main type's id and the kind's id. In the new storage test the code is "G3W25AS", and the expected string is built from the same three parts with that test's own ids. The relation test posts "1,2,2" and then "2", and still expects "1:0,2:1". None of these expectations becomes weaker; they only apply to rows that belong to one test.

The cascade deserves some care, because splitting could quietly thin out its starting point. At present the type that gets deleted already has a sub type, a role relation and organisation links. I therefore build all of these in the cascade test as well, and the links are posted with organisation 2 so that the type still has an active one when the delete arrives. That calls for the organisation address in two methods, which is a good reason to make it a constant beside the other action prefix.

The split does bring one new problem. The chain ends by deleting its type and its kind, according to the header, so it cleans up after itself when it passes. The storage and relation tests have no delete step and would leave active rows in tables that other test classes probably read. Calling the delete action at the end of each would tie them back to the very behaviour the cascade test is there to judge, and would be skipped after a failure.

So I prefer a method run after every test that sets STATE to 0 directly in the tables. It covers role relations, organisation links, types and kinds, and picks them by the code prefix G3W25 and the kind name prefix "G3 kind 25". JUnit runs it after a failed test too. It cannot mask a fault in the cascade, since that test's own assertions have been evaluated before it starts. The updates are harmless when no row matches.

The relation updates find their types through a subselect on CODE, which keeps working whatever STATE the types have, so the order of the four statements is not critical. I leave rows in place and only retire them, because the role and organisation tables already use STATE for that purpose in the present checks. Deleting rows outright could run into references between the tables, and I would have to check those first.

What the tests must pin down afterwards is the same list as before: "Y|1|1" for the main type, the inherited kind for the sub type, STATE 1 for the role relation, the two organisation states, and the cascade results. The header comment has to change along with this, since its claim of one chain in a fixed order stops being true. It should say that the tests use rows of their own and what each of the three covers, while its account of the delete steps still holds.

@@ -1,7 +1,8 @@
 /*
  * Tests station type maintenance through SysStationTypeModel by posting XML rows built by row with
- * a status of new, modified or deleted. The main test is one chain that must run in order. It
- * creates a kind, a type under it, a sub type, an org role relation and organisation links, then
+ * a status of new, modified or deleted. Every test works on rows of its own, so they can run in any
+ * order. One checks how a type and its sub type are stored, one the org role relation and the
+ * organisation links. The delete test builds a type with all of these, then
  * seeds a post and an authorisation on the type and shows that a kind still holding a type cannot
  * be deleted. It then deletes the type and checks that STATE 0 reaches the sub type, the role
  * relation, the post and the authorisation, that a delete record for the post appears in
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.ai.secframe.WebTestSupport.Client;
@@ -25,6 +27,7 @@
 	private static final String M = SysFunctionDataModelTest.B + "SysStationTypeModel?action=";
 	private static final String TYPE = "com.ai.secframe.bo.sysmgr.SysStationType";
 	private static final String KIND = "com.ai.secframe.bo.sysmgr.SysStationTypeKind";
+	private static final String ORGS = SysFunctionDataModelTest.B + "SysOrgMainStationTreeModel?action=savaSysOrgRelatByStationType&stationTypeid=";
 
 	/**
 	 * Asserts that the reply carries retVal OK, showing the whole reply on failure, and returns it
@@ -35,38 +38,80 @@
 		return answer;
 	}
 
+	/** Saves a top kind and returns its id. */
+	private static String newKind(Client c, String name) throws Exception {
+		// PARENT_KIND_ID -1 is sent for a top kind; the query expects the stored parent to be null.
+		ok(c.postXml(M + "saveStationTypeKind", row("new", KIND, "KIND_NAME", name, "PARENT_KIND_ID", "-1")));
+		return text("select KIND_ID from SYS_STATION_TYPE_KIND where KIND_NAME = '" + name + "' and PARENT_KIND_ID is null");
+	}
+
+	/** Saves a type under the given kind and returns its id. */
+	private static String newType(Client c, String code, String name, String kind) throws Exception {
+		ok(c.postXml(M + "saveStationType", row("new", TYPE, "CODE", code, "NAME", name, "KIND_ID", kind)));
+		return text("select STATION_TYPE_ID from SYS_STATION_TYPE where CODE = '" + code + "'");
+	}
+
+	/** Saves a sub type of the given main type and returns its id. */
+	private static String newSubType(Client c, String st, String code, String name) throws Exception {
+		// STATION_TYPE_ID 0 is posted for the new sub type; its stored id is then found by its code.
+		ok(c.postXml(M + "saveSubStationType&mainStationtypeId=" + st, row("new", TYPE, "STATION_TYPE_ID", "0", "CODE", code, "NAME", name)));
+		return text("select STATION_TYPE_ID from SYS_STATION_TYPE where CODE = '" + code + "'");
+	}
+
+	/** Relates the type to org role type 1. */
+	private static void relateRole(Client c, String st) throws Exception {
+		ok(c.postXml(M + "saveStationTypeRoleTypeRelate&partyRoleTypeId=1", row("new", "com.ai.secframe.bo.sysmgr.QSysStationKindAndType",
+				"STATION_TYPE_ID", st, "FL", "STATION_TYPE:SELECT")));
+	}
+
+	/** Retires the kinds, types and relations that a test leaves active, also when it has failed. */
+	@After
+	public void retireRows() throws Exception {
+		exec("update SYS_STATIONTYPE_ORGROLE_RELA set STATE = 0 where STATION_TYPE_ID in (select STATION_TYPE_ID from SYS_STATION_TYPE where CODE like 'G3W25%')");
+		exec("update SYS_ORG_MAIN_STATIONTYPE_RELAT set STATE = 0 where STATION_TYPE_ID in (select STATION_TYPE_ID from SYS_STATION_TYPE where CODE like 'G3W25%')");
+		exec("update SYS_STATION_TYPE set STATE = 0 where CODE like 'G3W25%'");
+		exec("update SYS_STATION_TYPE_KIND set STATE = 0 where KIND_NAME like 'G3 kind 25%'");
+	}
+
 	@Test
-	public void typeWithSubTypeRelationsAndDeleteCascade() throws Exception {
+	public void typeAndSubTypeAreStoredWithTheirDefaults() throws Exception {
 		Client c = SysFunctionDataModelTest.admin();
-		// PARENT_KIND_ID -1 is sent for a top kind; the query below expects the stored parent to
-		// be null.
-		ok(c.postXml(M + "saveStationTypeKind", row("new", KIND, "KIND_NAME", "G3 kind 25", "PARENT_KIND_ID", "-1")));
-		String kind = text("select KIND_ID from SYS_STATION_TYPE_KIND where KIND_NAME = 'G3 kind 25' and PARENT_KIND_ID is null");
-		ok(c.postXml(M + "saveStationType", row("new", TYPE, "CODE", "G3W25", "NAME", "G3 type 25", "KIND_ID", kind)));
-		String st = text("select STATION_TYPE_ID from SYS_STATION_TYPE where CODE = 'G3W25'");
+		String kind = newKind(c, "G3 kind 25a");
+		String st = newType(c, "G3W25A", "G3 type 25a", kind);
 		// A type posted without these fields is stored as a main type ('Y') in domain 1 with STATE
 		// 1.
 		assertEquals("Y|1|1", text("select IS_MAIN_STATION_TYPE||'|'||DOMAIN_ID||'|'||STATE from SYS_STATION_TYPE where STATION_TYPE_ID = " + st));
 
-		// STATION_TYPE_ID 0 is posted for the new sub type; its stored id is then found by its
-		// code.
-		ok(c.postXml(M + "saveSubStationType&mainStationtypeId=" + st, row("new", TYPE, "STATION_TYPE_ID", "0", "CODE", "G3W25S", "NAME", "G3 sub 25")));
-		String sub = text("select STATION_TYPE_ID from SYS_STATION_TYPE where CODE = 'G3W25S'");
+		String sub = newSubType(c, st, "G3W25AS", "G3 sub 25a");
 		// The sub type is not main, points at the type named in the URL and takes over its
 		// KIND_ID, although no kind was posted.
 		assertEquals("N|" + st + "|" + kind, text("select IS_MAIN_STATION_TYPE||'|'||MAIN_STATION_TYPE_ID||'|'||KIND_ID from SYS_STATION_TYPE where STATION_TYPE_ID = " + sub));
+	}
 
-		ok(c.postXml(M + "saveStationTypeRoleTypeRelate&partyRoleTypeId=1", row("new", "com.ai.secframe.bo.sysmgr.QSysStationKindAndType",
-				"STATION_TYPE_ID", st, "FL", "STATION_TYPE:SELECT")));
+	@Test
+	public void roleRelationAndOrganisationLinksAreStored() throws Exception {
+		Client c = SysFunctionDataModelTest.admin();
+		String st = newType(c, "G3W25B", "G3 type 25b", newKind(c, "G3 kind 25b"));
+		relateRole(c, st);
 		// The relation is stored for role type 1, taken from the URL, with STATE 1.
 		assertEquals("1", text("select STATE from SYS_STATIONTYPE_ORGROLE_RELA where ORG_ROLE_TYPE_ID = 1 and STATION_TYPE_ID = " + st));
-		String orgs = SysFunctionDataModelTest.B + "SysOrgMainStationTreeModel?action=savaSysOrgRelatByStationType&stationTypeid=" + st;
+		String orgs = ORGS + st;
 		// The body is a comma list of organisation ids; 2 appears twice.
 		assertEquals("OK", c.postXml(orgs, "1,2,2"));
 		assertEquals("OK", c.postXml(orgs, "2"));
 		// The second post named only 2, so organisation 1 is kept with STATE 0 and 2 stays at
 		// STATE 1.
 		assertEquals("1:0,2:1", text("select listagg(ORGANIZE_ID||':'||STATE, ',') within group (order by ORGANIZE_ID) from SYS_ORG_MAIN_STATIONTYPE_RELAT where STATION_TYPE_ID = " + st));
+	}
+
+	@Test
+	public void typeWithSubTypeRelationsAndDeleteCascade() throws Exception {
+		Client c = SysFunctionDataModelTest.admin();
+		String kind = newKind(c, "G3 kind 25");
+		String st = newType(c, "G3W25", "G3 type 25", kind);
+		String sub = newSubType(c, st, "G3W25S", "G3 sub 25");
+		relateRole(c, st);
+		assertEquals("OK", c.postXml(ORGS + st, "2"));
 
 		// The post is bound to the new type, whose id is passed as a parameter; together with the
 		// authorisation below, it gives the delete something to cascade to.
